The enchant button on the advanced enchantment screen sends a request to the server on every click, and it also runs the action locally each time. Nothing stops a double click or rapid repeated clicks from sending several requests in a row. The button also gives no sign that a request has just been made.

After a press, the enchant button should stay unusable for a short moment. This should also hold when the window is resized. The panel should show how much of that wait remains, so one deliberate click results in exactly one enchant request.

Today the enchant button is built in m_7856_ with a handler that does two things every time it fires. It sends a new AdvancedGUIButtonMessage with id 0 and the stored x, y, z to the server through BookNChantedMod.PACKET_HANDLER. It then calls AdvancedGUIButtonMessage.handleButtonAction locally with the same values. The handler has no state at all. Each activation of the button produces one more message and one more local call, however quickly the activations come.

That is the cause of the problem. A double click, a jittery mouse, or tapping the key that activates a focused button all turn into several enchant requests. The button stays active the whole time, so nothing on the client side limits the rate. The screen also gives no feedback that anything happened, which invites exactly the repeated clicking that causes the duplicates.

I want a short client-side cooldown owned by the screen. After a successful press, the button becomes inactive for a fixed number of client ticks and then comes back. A thin bar just below the button empties as the wait runs out. Twenty ticks, about one second, is long enough to swallow a double click and short enough not to feel sluggish. I keep it in a named constant, ENCHANT_COOLDOWN_TICKS, so the tick logic and the bar's width calculation use the same number.

The code already offers a couple of places where this could live, and I have to choose between them. One is the shared static guistate map, which the menu also sees. I do not want to put timing there. It is shared between every instance of the screen and the menu, and its "button:" entries are already overwritten by each m_7856_ call. Another option would be to throttle inside the message or on the server, but that would mean changing protocol and handler code outside this screen, and the task is about this screen's behaviour. A plain int field on the screen instance, enchantCooldown, is the smallest thing that works.

Resizing matters here. m_7856_ runs again whenever the screen rebuilds its widgets, for example on a window resize, and it constructs a brand-new button_enchant each time. A freshly built Button is active. If the cooldown lived only in the button's active flag, a resize during the wait would silently re-enable it. So the remaining ticks live on the screen, and right after the button is built I set its f_93623_ flag (the widget's active flag) to enchantCooldown == 0. A rebuilt button therefore comes up disabled if a wait is still running.

Inside the handler, I first return early if enchantCooldown is above zero. An inactive button should not fire anyway, but this costs one line and makes the rule hold regardless of how the handler gets invoked. Otherwise the handler sends the message and runs handleButtonAction exactly as before, with the same id 0 and the same coordinates. Then it sets enchantCooldown to ENCHANT_COOLDOWN_TICKS and marks the pressed button inactive through the lambda's own parameter e. I update the comment above the handler so it still describes both the double-sided action and the new wait.

The countdown belongs in m_181908_, which currently only calls super. That hook runs once per client tick while the container screen is open. When enchantCooldown is positive, it decrements it. When it reaches zero, it sets button_enchant active again, with a null check for the case where the tick somehow precedes the first m_7856_. Ticks rather than wall-clock time keep the behaviour tied to the game's own update rate, and the file needs no new imports.

For the bar I use m_280003_, which already draws the title label at panel-relative (4, 3). Its coordinates are relative to the panel origin, so the bar moves with the panel just as the label does. The enchant button spans panel x 72 to 157 and y 56 to 76. The image button inside it ends at y 74, and the aasfgstg image ends at y 71. I draw the bar at y 78 to 80 across x 72 to 157, so it touches none of them and stays well inside the 166-pixel-high panel. The bar has two fills. A light track uses -5592406. The remaining part on top uses -12829636, the same colour the title label already uses, so it fits the panel's look.

To keep the bar from stepping visibly once per tick, I record the partial tick at the start of m_88315_ in a cooldownPartialTicks field, since m_280003_ does not receive it. The remaining amount is max(0, enchantCooldown - cooldownPartialTicks). The filled width is (int) (85 * remaining / ENCHANT_COOLDOWN_TICKS).

Two example frames show the numbers. Right after a press, with enchantCooldown at 20 and partialTicks 0, the remaining amount is 20 and the bar is the full 85 pixels. Ten ticks later, with enchantCooldown 10 and partialTicks 0.5, the remaining amount is 9.5 and the width is (int) 40.375, which is 40. With enchantCooldown 1 and partialTicks 0.9, the width is (int) 0.425, which is 0, and on the next tick the bar disappears because the whole block is skipped at zero.

Compare one concrete input under both versions. Today, two clicks three ticks apart send two AdvancedGUIButtonMessage packets and run handleButtonAction twice. After the change, the first click sends one packet and disables the button. The second click lands on an inactive button and does nothing. The button comes back twenty ticks after the first click.

Some edge cases remain. The cooldown is per screen instance, so closing with Escape and reopening starts a new instance at zero. That is acceptable, because reopening the container already takes longer than a double click, and the goal is to stop accidental repeats, not to enforce a server rule. The image button's empty handler and its position inside the enchant button stay as they are. Clicks in the overlap are still routed as before, and the label text and guistate entries are unchanged. Nothing about the message, its id or its coordinates changes, so the server sees exactly the same packets, just fewer duplicates.

A test should pin down several behaviours. A press sets the cooldown to twenty and deactivates the button. Further presses during the wait send nothing. Exactly twenty calls to m_182908_'s counterpart m_181908_ re-activate the button. Running m_7856_ again mid-wait yields a new, still-inactive button. The bar width should follow the formula for a couple of (cooldown, partialTicks) pairs such as (20, 0) giving 85 and (10, 0.5) giving 40.

@@ -36,6 +36,16 @@
     private final Player entity;
     Button button_enchant;
     ImageButton imagebutton_0xpparausarupar;
+    /**
+     * Client ticks the enchant button stays disabled after a press, so one click sends one
+     * AdvancedGUIButtonMessage and a double or repeated click cannot queue several.
+     */
+    private static final int ENCHANT_COOLDOWN_TICKS = 20;
+    // Ticks left before the enchant button can be pressed again; kept on the screen rather than
+    // only on the button so that m_7856_ rebuilding the widgets on resize does not reset it.
+    private int enchantCooldown = 0;
+    // Partial tick of the frame being drawn, so the cooldown bar shrinks smoothly between ticks.
+    private float cooldownPartialTicks = 0;
 
     public AdvancedGUIScreen(AdvancedGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -54,6 +64,7 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+        this.cooldownPartialTicks = partialTicks;
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -93,11 +104,26 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Counts the enchant cooldown down once per client tick and re-enables the button when
+        // it runs out.
+        if (this.enchantCooldown > 0) {
+            this.enchantCooldown--;
+            if (this.enchantCooldown == 0 && this.button_enchant != null)
+                this.button_enchant.f_93623_ = true;
+        }
     }
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.book_n_chanted.advanced_gui.label_advanced_enchantment_book"), 4, 3, -12829636, false);
+        if (this.enchantCooldown > 0) {
+            // Drawn just below the enchant button (panel x 72 to 157, y 56 to 76), in the same
+            // panel-relative coordinates as the label; it empties as the cooldown runs out.
+            float remaining = Math.max(0, this.enchantCooldown - this.cooldownPartialTicks);
+            int width = (int) (85 * remaining / ENCHANT_COOLDOWN_TICKS);
+            guiGraphics.m_280509_(72, 78, 72 + 85, 80, -5592406);
+            guiGraphics.m_280509_(72, 78, 72 + width, 80, -12829636);
+        }
     }
 
     @Override
@@ -109,11 +135,18 @@
     public void m_7856_() {
         super.m_7856_();
         // The handler sends the message to the server and then calls handleButtonAction locally,
-        // so the action runs on both sides with button id 0 and the stored coordinates.
+        // so the action runs on both sides with button id 0 and the stored coordinates. It then
+        // starts the cooldown and disables the button, so one press sends exactly one message.
         this.button_enchant = Button.m_253074_(Component.m_237115_("gui.book_n_chanted.advanced_gui.button_enchant"), e -> {
+            if (this.enchantCooldown > 0)
+                return;
             BookNChantedMod.PACKET_HANDLER.sendToServer(new AdvancedGUIButtonMessage(0, x, y, z));
             AdvancedGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            this.enchantCooldown = ENCHANT_COOLDOWN_TICKS;
+            e.f_93623_ = false;
         }).m_252987_(this.f_97735_ + 72, this.f_97736_ + 56, 85, 20).m_253136_();
+        // A rebuilt button starts active, so carry over a cooldown that is still running.
+        this.button_enchant.f_93623_ = this.enchantCooldown == 0;
         guistate.put("button:button_enchant", this.button_enchant);
         this.m_142416_(this.button_enchant);
         // A 16 by 16 ImageButton on a 16 by 32 texture, starting at u 0, v 0, with a 16-pixel
